The native ad adapter never cleans up after itself. `destroy()` does nothing. Each new ad that is shown leaves the previous one bound and alive. When the user closes an ad, only the views are cleared. If `loadAd` is called again with a different container, the ad view stays in the old container and the new one stays empty. Results that arrive after the host has destroyed the adapter are still rendered.

The adapter should own the lifecycle of the ad it displays. It should release ads it no longer shows, follow the current container, and stop rendering once destroyed.

Today the adapter keeps one `ATNativeAdView` for its whole life and a `nativeAd` field that `fetch` overwrites each time `onNativeAdLoaded` fires. `deliver` takes the ad handed back by the `RequestQueue` and clears the ad view's children. It attaches the ad view to `container` only when `adView.getParent() == null`, then installs listeners, renders and calls `prepare`. Nothing ever calls `clear` or `destroy` on a `NativeAd`. The `destroy()` override is literally a `// Noop`.

That gap causes four concrete problems. First, a newly delivered ad replaces the old one inside `adView`, but the old `NativeAd` is never unbound from the view or destroyed. Its event listener and any SDK-side resources stay alive. Over a session with repeated refreshes these pile up.

Second, when the host tears the adapter down, `destroy()` leaves everything in place. The ad view stays in the host's container, the bound ad stays alive, and a request already in flight can still complete. That late result would then be delivered into a container the host considers gone.

Third, the dislike callback calls `container.removeAllViews()` and stops there. The ad the user just dismissed is still bound and never released.

Fourth, `loadAd` stores whatever container it is given. `deliver`, however, only adds the ad view when it has no parent. Suppose `loadAd(containerA, …)` runs and an ad shows, then `loadAd(containerB, …)` follows. The second delivery finds `adView.getParent()` equal to containerA and skips `addView`. The new ad renders into a view that still lives in containerA, and containerB stays empty.

I want the adapter to own the lifecycle of what it displays. It needs a second reference alongside `nativeAd` that records which ad is actually bound to `adView`. I will keep it private as `boundAd`, and add a `destroyed` flag. I cannot reuse the `nativeAd` field for this. `deliver` shadows it with its parameter, and the field is reassigned on every load whether or not that ad is ever delivered. Only `deliver` knows when an ad becomes the displayed one. Both new fields start null/false in the constructor next to `nativeAd = null`.

A single private `releaseAd` does the teardown. It tolerates null, calls `clear(adView)` and then `destroy()` on the ad, each in its own try/catch. Then it nulls `nativeAd` and/or `boundAd` if they point at the released instance. The try/catch mirrors how `deliver` already tolerates a failing `renderAdContainer`: a failed unbind must not block the destroy, and neither may escape into host code. Nulling both references inside the helper means callers cannot leave a dangling pointer to a destroyed ad. It also means releasing the same ad twice through different paths is a no-op the second time.

With that in place, `deliver` releases the previous `boundAd` before binding the new ad, unless it is the same instance. After `prepare` it records the new ad as `boundAd`. I considered releasing in `loadAd` when `keepOld` is false, next to `helper.cancel()`. That would blank the slot for the whole duration of the next request. Releasing at delivery time swaps old for new in one step, so the user never sees an empty box.

For the container problem, `deliver` compares the ad view's current parent with `container`. If the view sits in some other parent and a container is set, it is detached first and then added like a fresh view. I deliberately require `container != null` for the detach. In the old code, a non-null parent with a null container simply skipped `addView` and did not crash. I don't want the new logic to turn that case into a null-pointer on `container.addView`. Where the parent was already null, the behaviour is exactly as before, including the crash when the container is null, which I am not addressing here. Detaching needs `ViewParent`, so its import comes along.

`destroy()` becomes real. It is idempotent through the flag. It cancels the queue with the same `helper.cancel()` that `loadAd` already uses, releases the bound ad and any loaded-but-unbound `nativeAd`, clears and detaches the ad view, and drops the container reference. I keep `nativeLoader` non-null on purpose. If a request finishes after destroy, `onNativeAdLoaded` can still pull the ad out of the loader and release it instead of leaking it.

The late-result handling sits in two places, because I am not sure the queue drops callbacks once cancelled; it probably does, but that remains to be checked. In `onNativeAdLoaded`, a destroyed adapter releases the freshly loaded ad and falls into the existing failure branch. That branch already reports through `callback.error(12000, errorMsg)` with the same message it uses when the loader is gone. The listener therefore still gets a terminal callback rather than silence. In `deliver`, a destroyed adapter releases the incoming ad and returns before touching any view.

The dislike handler keeps its `container.removeAllViews()`. After that it releases the closed ad, but only if that ad is still the bound one. This matters because the listener closure captures the ad it was installed on. A stale close from an ad that was already replaced must not destroy the currently displayed one. To capture it cleanly I mark the `setAdListeners` parameter `final`. Callers pass arguments exactly as before, so the public signature is unchanged.

The size computation is duplicated between `fetch`, which feeds the width and height into `setLocalExtra`, and `deliver`, which uses them for the layout params. Since I am rewriting the attach logic anyway, both move behind two small helpers. The arithmetic does not change: screen width minus `dpToPx(76)`, and height `(int) (width * 0.8)`. For example, on a 1080-pixel-wide screen where 76 dp probably converts to 228 pixels, both paths produce 852 by 681 (852 × 0.8 = 681.6, truncated), now and after the change. The localExtra keys and the -2 entry stay untouched, so what the SDK receives is identical.

Take a walkthrough: `loadAd(A)` with an ad X delivered, then `loadAd(B)` with ad Y delivered. Today the result is adView in A, Y prepared on it, X never cleared, and B empty. Afterwards it is adView moved to B, X cleared and destroyed, and Y bound and recorded. A second case: `destroy()` followed by a late load of Z. Today Z is rendered into the old container. Afterwards Z is destroyed straight away and the listener receives the error-12000 callback.

A test with a stubbed `NativeAd` should pin down several things. Delivering a second ad calls `clear` and `destroy` exactly once on the first. Delivering after a container change leaves the ad view as a child of the new container only. `destroy()` twice releases once. A dislike close releases the bound ad, but not when fired from a replaced one. A load completing after destroy never reaches `prepare`. `AdFactory` constructs the adapter with the same three arguments as before, so construction is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,11 +39,17 @@
     public ViewGroup container;
     public final ATNativeAdView adView;
     public NativeAd nativeAd;
+    // 当前已绑定到 adView 上正在展示的广告
+    private NativeAd boundAd;
+    // destroy() 之后不再展示任何加载结果
+    private boolean destroyed;
 
     public NativeAdAdapter(AdRequestConfig adRequest, AdInfo sourceAdInfo, Activity activity) {
         super(adRequest, sourceAdInfo, activity, false);
         nativeLoader = null;
         nativeAd = null;
+        boundAd = null;
+        destroyed = false;
         eventInfo = ReportEvent.create(adRequest, 0, getSourceInfo());
         adView = new ATNativeAdView(getActivity());
         String channel = getSourceInfo().getChannel();
@@ -76,7 +83,12 @@
             public void onNativeAdLoaded() {
                 String errorMsg;
 
-                if (nativeLoader != null) {
+                if (destroyed && nativeLoader != null) {
+                    // 适配器已销毁：丢弃迟到的加载结果并释放
+                    releaseAd(nativeLoader.getNativeAd());
+                }
+
+                if (nativeLoader != null && !destroyed) {
                     nativeAd = nativeLoader.getNativeAd();
                     if (callback != null) {
                         callback.onSuccess2(getSourceInfo().getAdId(), nativeAd);
@@ -99,13 +111,11 @@
             }
         });
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int availableWidth = screenWidth - padding;
+        int availableWidth = computeAdWidth();
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), availableWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (availableWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(availableWidth));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
 
         nativeLoader.setLocalExtra(localExtra);
@@ -127,14 +137,30 @@
 
     @Override
     public void deliver(NativeAd nativeAd, final AdController.AdListener2 listener) {
+        if (destroyed) {
+            // 已销毁：不再展示，直接释放
+            releaseAd(nativeAd);
+            return;
+        }
+
+        if (boundAd != null && boundAd != nativeAd) {
+            // 先解绑并释放上一条正在展示的广告，避免旧广告继续占用资源
+            releaseAd(boundAd);
+        }
+
         if (adView != null) {
             adView.removeAllViews();
 
-            if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int width = screenWidth - padding;
-                int height = (int) (width * 0.8);
+            ViewParent parent = adView.getParent();
+            if (parent != null && container != null && parent != container) {
+                // 展示容器已更换：先从旧容器中移除
+                detachAdView();
+                parent = null;
+            }
+
+            if (parent == null) {
+                int width = computeAdWidth();
+                int height = computeAdHeight(width);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         }
@@ -151,9 +177,10 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
         }
-    }
-
-    public final void setAdListeners(NativeAd nativeAd, final AdController.AdListener2 listener) {
+        boundAd = nativeAd;
+    }
+
+    public final void setAdListeners(final NativeAd nativeAd, final AdController.AdListener2 listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
@@ -209,6 +236,10 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // 用户关闭后该广告不会再展示；只释放仍在展示的那一条
+                if (nativeAd == boundAd) {
+                    releaseAd(nativeAd);
+                }
             }
         });
     }
@@ -229,6 +260,57 @@
 
     @Override
     public void destroy() {
-        // Noop
+        if (destroyed) return;
+        destroyed = true;
+        helper.cancel();
+        releaseAd(boundAd);
+        releaseAd(nativeAd);
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
+    }
+
+    // 解绑并销毁一条原生广告，同时清理对它的引用
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) return;
+        try {
+            ad.clear(adView);
+        } catch (Exception e) {
+            // 解绑失败不影响后续销毁
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 忽略销毁异常
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        if (ad == boundAd) {
+            boundAd = null;
+        }
+    }
+
+    // 将 adView 从当前父容器中移除
+    private void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    // 广告位宽度：屏幕宽度减去左右留白
+    private int computeAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int padding = DisplayUtils.dpToPx(getActivity(), 76.0F);
+        return screenWidth - padding;
+    }
+
+    // 广告位高度：宽度的 0.8 倍
+    private int computeAdHeight(int width) {
+        return (int) (width * 0.8);
     }
 }
